The date rules of the multi-city picker are tested from one side only. Backwards dates are shown to be refused, but no case confirms two dated rows in order with hand-picked input, and the date picker is asked for by hand only for the first row, where no minimum date applies. The refusal cases also never check that the page stays open.

Please cover the accepted order and the lower bound on a later row, and make both refusals prove that the page does not close. Asking for the picker on any row should be easy to write. Existing checks must stay.

The cases that need their own input work by swapping the scenario's events for a single custom event on ertripmulticity. The confirm helper does this for one event name only, confrim, which is fixed inside it. The case that asks for a date picker therefore cannot use the helper. It builds its own events array and parses a string of JSON that itself contains an escaped JSON string. That is hard to read and harder to vary, which is probably why only the first row is asked for this way.

The gap that matters is in what the assertions can tell apart. The picker case sends currentIndex 0 with one row dated 2026-12-20 and asserts that minDate is absent. If the page stopped setting a minimum date altogether, this case would still pass. It needs a partner where a bound is expected. The same holds for confirming: the backwards case sends 2026-12-20 and then 2026-12-18 and expects the ordering message. A page that refused every pair of dates would satisfy it just as well.

The refusals have a smaller hole. Both the missing-date case and the backwards case assert that nothing is returned, but neither looks at whether the page closed. A page that shows its message and then closes would lose the user's rows, and today both cases would let that through. An assertion that the output does not contain "closed" settles it in each place. The missing-date case runs the scenario as it comes, so it needs no new input for this.

For the input side I split the general part out of confirm into a small helper, custom, that takes the event name and the argument. confirm then keeps its signature and passes confrim along, so the calls that hand it a JSON string stay as they are and send the same event. The misspelt event name is what the control is sent now, so I leave it exactly as it stands. I could also turn the confirm rows into built objects, but those strings carry only one level of escaping and read well enough, so changing them would be churn.

The picker gets a chooseDate helper that takes the index and one date per row. It builds the rows and the surrounding object with JSONObject and serialises the whole thing, so the escaping disappears from the tests. For index 0 and the date 2026-12-20 the present inline text yields an argument with currentIndex 0 and rows holding one object whose date is 2026-12-20. The helper yields the same content, with only whitespace and possibly key order differing, neither of which matters to a JSON reader. The existing first-row case can move over without changing what it proves.

The new later-row case asks for index 1 with the dates 2026-12-20 and 2026-12-22. I expect the picker to open with minDate=2026-12-20, the date of the row before. Giving the second row a date of its own is deliberate: if the page took the bound from the row being edited, the output would carry 2026-12-22 instead and the assertion would fail. I match just the minDate pair, not the whole printed control state, so the case does not depend on whatever else may be printed beside it.

The accepted case confirms city ids 2 and 3 with 2026-12-20 and 2026-12-22. It asserts that the ordering message is absent, that the returned list holds exactly those two cities in that order, and that the closed line comes straight after it. The date values are matched loosely because I do not want to pin how a date prints. Putting the closed line in the pattern also shows that "closed" is the right word to look for in the refusals. It runs on bill_multicity, whose data probably knows both cities; that still has to be checked when the suite runs.

There are boundaries I leave alone. Two rows with the same date could be either allowed or refused, and nothing in the message text decides it, since it only asks for the times to be in order. A middle row without a date raises a similar question about where the bound comes from. Writing either down as a test would be guessing at a rule, so I stay with plain earlier and later dates.

Beyond the cases, two small things follow. JSONObject is now used in several signatures and bodies, so it gets an import in place of the fully qualified name in confirm. The opening comment says the custom event is built by confirm or written inline, which stops being true once the picker request has its helper, so it has to name chooseDate instead. Production behaviour is untouched: if one of the new expectations fails, that points to the page or to my reading of it.

@@ -2,7 +2,7 @@
  * Runs the multi-city picker page through HostRuns scenarios and searches the printed output for
  * the rows shown, what goes back to the opener, and any refusal. Each test runs a named scenario.
  * Where a case needs different input, the test replaces the scenario's events with one custom
- * event on the ertripmulticity control, built by confirm or written inline.
+ * event on the ertripmulticity control, built by confirm or chooseDate.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -12,24 +12,44 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.er.formplugin.HostRuns;
 
 class TripMultiCityChooseTest {
 
     /**
-     * Replaces any events the scenario already had with one custom event on ertripmulticity whose
-     * event name is confrim and whose argument is the rows array passed as a JSON string.
+     * Replaces any events the scenario already had with one custom event on ertripmulticity that
+     * carries the given event name and argument.
      */
-    private static void confirm(com.alibaba.fastjson.JSONObject run, String rows) {
+    private static void custom(JSONObject run, String name, String argument) {
         JSONArray events = new JSONArray();
         JSONArray event = new JSONArray();
         event.add("custom");
         event.add("ertripmulticity");
-        event.add("confrim");
-        event.add(rows);
+        event.add(name);
+        event.add(argument);
         events.add(event);
         run.put("events", events);
+    }
+
+    /** Sends only the confrim event, whose argument is the rows array passed as a JSON string. */
+    private static void confirm(JSONObject run, String rows) {
+        custom(run, "confrim", rows);
+    }
+
+    /** Sends only a chooseDate event for the row at currentIndex, with one row per given date. */
+    private static void chooseDate(JSONObject run, int currentIndex, String... dates) {
+        JSONArray rows = new JSONArray();
+        for (String date : dates) {
+            JSONObject row = new JSONObject();
+            row.put("date", date);
+            rows.add(row);
+        }
+        JSONObject argument = new JSONObject();
+        argument.put("currentIndex", currentIndex);
+        argument.put("rows", rows);
+        custom(run, "chooseDate", argument.toJSONString());
     }
 
     @Test
@@ -52,6 +72,7 @@
         assertTrue(out.contains("message: 请按要求填写日期。"));
         assertFalse(out.contains("returned"));
         assertFalse(out.contains("client action"));
+        assertFalse(out.contains("closed"));
     }
 
     @Test
@@ -60,6 +81,15 @@
                 r -> confirm(r, "[{\"id\": \"1\", \"date\": \"2026-12-20\"}, {\"id\": \"2\", \"date\": \"2026-12-18\"}]"));
         assertTrue(out.contains("message: “出发时间”和“离开时间”应按顺序填写。"));
         assertFalse(out.contains("returned"));
+        assertFalse(out.contains("closed"));
+    }
+
+    @Test
+    void datesInOrderAreReturnedAndThePageCloses() {
+        String out = HostRuns.run("bill_multicity",
+                r -> confirm(r, "[{\"id\": \"2\", \"date\": \"2026-12-20\"}, {\"id\": \"3\", \"date\": \"2026-12-22\"}]"));
+        assertFalse(out.contains("应按顺序填写"));
+        assertTrue(out.matches("(?s).*returned: \\[\\{date=[^}]*, city=2\\}, \\{date=[^}]*, city=3\\}\\]\nclosed.*"));
     }
 
     @Test
@@ -74,14 +104,18 @@
 
     @Test
     void firstRowDateIsNotBoundedByAnEarlierRow() {
-        String out = HostRuns.run("bill_multicity", r -> {
-            JSONArray events = new JSONArray();
-            // currentIndex 0 points at the first row, so the date picker opens with no earlier
-            // date to set as minDate.
-            events.add(JSONArray.parseArray("[\"custom\", \"ertripmulticity\", \"chooseDate\", \"{\\\"currentIndex\\\": 0, \\\"rows\\\": [{\\\"date\\\": \\\"2026-12-20\\\"}]}\"]"));
-            r.put("events", events);
-        });
+        // currentIndex 0 points at the first row, so the date picker opens with no earlier
+        // date to set as minDate.
+        String out = HostRuns.run("bill_multicity", r -> chooseDate(r, 0, "2026-12-20"));
         assertTrue(out.contains("picker date opened"));
         assertFalse(out.contains("minDate"));
     }
+
+    @Test
+    void laterRowDateIsBoundedByTheRowBefore() {
+        // The second row has a date of its own, which must not be taken as the bound.
+        String out = HostRuns.run("bill_multicity", r -> chooseDate(r, 1, "2026-12-20", "2026-12-22"));
+        assertTrue(out.contains("picker date opened"));
+        assertTrue(out.contains("minDate=2026-12-20"));
+    }
 }
